The vendor switch listener is harder to follow than its job warrants. The callback copies its own fields into locals of the same names. Both branches end with the same rebinding of the switch. The final refresh of the vendors list sits four levels deep in nested conditions, with the position it refreshes written as a bare number. I want the callback flattened so the rebind happens in one place and the list refresh reads as one short step. Behaviour must stay exactly as it is: the same calls, in the same order, under the same conditions.

Today onCheckStateChange starts by copying holder, tristateSwitch and vendor from the fields into locals with identical names. This only shadows the fields and adds three lines of noise. It then asks the holder whether its itemView is top-visible. If it is, it calls updateSwitchState$default and then bindSwitch. If not, it notifies the model, writes the new state with updateVendorConsentAndLegInt, calls bindSwitch, casts holder.listener to VendorsFragmentListener, and walks model, recycler view and adapter in three nested ifs before calling notifyItemChanged(1).

So bindSwitch(tristateSwitch, vendor) is written twice. The refresh logic also buries a simple rule under nesting. The rule is: refresh the item at position 1 only if the model has a vendor with purposes, and only if both a RecyclerView and an adapter exist. The number 1 has meaning, but only a comment says so.

I keep the Intrinsics checks. They run on the fields directly, so a null holder or switch still fails with the same messages. I evaluate isTopVisible(view) once into a boolean. The top-visible branch then only resets the switch state, and the other branch only notifies the model and writes the state. A single bindSwitch follows the if/else. After it, when the row was not top-visible, I cast the listener and hand it to a small private static helper that does the refresh with early returns. The literal 1 becomes a private constant, which no other code can rely on.

I also considered returning early from the top-visible branch. That keeps two bindSwitch calls and only moves the duplication. I considered a helper taking the fragment instead of the listener wrapper, but the type of wrapper.outer is only known here through its uses. Passing the VendorsFragmentListener keeps the helper's signature to types the file already names.

Order is what matters. In the top-visible case, the sequence was updateSwitchState then bindSwitch, and it still is. In the other case, it was notifyVendorChanged, updateVendorConsentAndLegInt, bindSwitch, the cast, then hasAnyVendorWithPurposes, getRecyclerView, getAdapter, notifyItemChanged, and it still is. The cast still happens after bindSwitch, so a listener of the wrong type still throws ClassCastException at the same point, after the switch has been rebound. The null handling is the same as before. A missing RecyclerView short-circuits to a null adapter, and no getAdapter call is made on null.

Two examples. First, the row is not top-visible, state is some value s, the model has a vendor with purposes, and the recycler has an adapter. Before and after, the model receives notifyVendorChanged and then updateVendorConsentAndLegInt(vendor, s), the switch is rebound, and the adapter gets notifyItemChanged(1). Second, the row is top-visible. Before and after, updateSwitchState$default(holder, 0, 1, null) runs and then bindSwitch, with no model write, no cast and no refresh. The existing comments about notification order and the cast stay, the first reworded. The comment about skipping the refresh moves into the helper. The class comment stays accurate.

A test should pin down the call order on a mocked holder and model for both branches. It should check that bindSwitch is invoked exactly once per state change in each branch. It should check that nothing is refreshed when hasAnyVendorWithPurposes is false, when getRecyclerView returns null, or when the adapter is null. It should check that notifyItemChanged receives 1 otherwise.

@@ -21,6 +21,9 @@
     public final RMTristateSwitch tristateSwitch;
     public final Vendor vendor;
 
+    // The vendors list item refreshed after a vendor's state changes; this position is fixed.
+    private static final int VENDORS_HEADER_POSITION = 1;
+
     public VendorSwitchListener(VendorSwitchHolder holder, RMTristateSwitch tristateSwitch, Vendor vendor) {
         this.holder = holder;
         this.tristateSwitch = tristateSwitch;
@@ -29,35 +32,36 @@
 
     @Override
     public final void onCheckStateChange(RMTristateSwitch switchView, int state) {
-        VendorSwitchHolder holder = this.holder;
-        RMTristateSwitch tristateSwitch = this.tristateSwitch;
-        Vendor vendor = this.vendor;
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(tristateSwitch, "$this_setVendor");
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        if (holder.isTopVisible(view)) {
+        boolean topVisible = holder.isTopVisible(view);
+        if (topVisible) {
             VendorSwitchHolder.updateSwitchState$default(holder, 0, 1, null);
-            holder.bindSwitch(tristateSwitch, vendor);
         } else {
             holder.model.notifyVendorChanged();
-            // The model is notified first and then given the new state, and bindSwitch runs after
+            // The model is notified first and then given the new state; bindSwitch runs after
             // both.
             holder.model.updateVendorConsentAndLegInt(vendor, state);
-            holder.bindSwitch(tristateSwitch, vendor);
+        }
+        holder.bindSwitch(tristateSwitch, vendor);
+        if (!topVisible) {
             // holder.listener must be a VendorsFragmentListener here, or the cast throws.
-            VendorsFragmentListener wrapper = (VendorsFragmentListener) holder.listener;
-            if (wrapper.outer.getModel().hasAnyVendorWithPurposes()) {
-                RecyclerView recyclerView = VendorsFragment.getRecyclerView(wrapper.outer);
-                if (recyclerView != null) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        // Position 1 is fixed. The refresh is skipped when the fragment has no
-                        // RecyclerView or the RecyclerView has no adapter.
-                        adapter.notifyItemChanged(1);
-                    }
-                }
-            }
+            refreshVendorsHeader((VendorsFragmentListener) holder.listener);
+        }
+    }
+
+    private static void refreshVendorsHeader(VendorsFragmentListener wrapper) {
+        if (!wrapper.outer.getModel().hasAnyVendorWithPurposes()) {
+            return;
+        }
+        // The refresh is skipped when the fragment has no RecyclerView or the RecyclerView has
+        // no adapter.
+        RecyclerView recyclerView = VendorsFragment.getRecyclerView(wrapper.outer);
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter != null) {
+            adapter.notifyItemChanged(VENDORS_HEADER_POSITION);
         }
     }
 }
